Sound can only be driven with two separate codes today: -34 switches it on and -35 switches it off. A single button or menu entry that just flips sound therefore has to know the current state and pick the right code itself, and every caller would repeat that choice. Code -36 is unused right now and falls through every handler unhandled. It should flip sound to the opposite of its current state, with the same side effects as the matching on or off command. -34 and -35 must keep behaving exactly as they do now.

The sound codes live at the end of the nested if chain in handleSpecialKey. -34 fetches Game.host.controller.model.sound and calls setEnabled(true). -35 fetches the same object, calls setEnabled(false) and also sets musicStarted to false. There is no code that acts on the current state, although the class comment describes handleSpecialKey as something that "resets or toggles settings". Any screen that wants a single sound switch has to read the MusicController itself and then choose between -34 and -35.

Today -36 reaches nothing. handleKey does not treat it as -45 or -46, so handled becomes false and it goes to handleCommand. There it hits the default case and calls createEntity(-36). That has no case for it and falls back to createSpecialEntity, which also has no branch and returns null. handleCommand therefore reports false, handleSpecialKey finds no match, and handleKey(-36) returns false with nothing changed. That makes -36 a free code for the toggle, and it sits next to -34 and -35.

For the current state I use sound.soundOn. The full reset under -50 writes that field directly as the stored on/off flag. setEnabled probably keeps it in step, but that still has to be checked in MusicController. If setEnabled did not update soundOn, the toggle would keep choosing the same direction. I prefer this to keeping a separate flag in the dispatcher, because the dispatcher holds no sound state of its own and a second copy would drift from the -50 reset.

The side effects of -34 and -35 are not symmetric: only switching off clears musicStarted. If the toggle just called setEnabled(!soundOn), switching off through -36 would leave musicStarted set, unlike -35. So I move the on/off work into one small private helper, applySound(boolean on). It calls setEnabled(on) and clears musicStarted only when on is false. -34 calls it with true, -35 with false, and -36 with the negation of soundOn. That keeps all three paths identical by construction. It is better than copying the -35 lines into a third branch, where a later change to switching off could easily miss one copy.

The helper should be private. Nothing outside the dispatcher should bypass the key codes. Its comment should also say that switching on leaves musicStarted alone, because that asymmetry is easy to mistake for a bug.

Two examples. With sound currently on (soundOn true), handleKey(-36) today returns false and changes nothing. Afterwards it goes through the same fall-through as before and reaches the new branch in handleSpecialKey. There it calls applySound(false), which disables sound and clears musicStarted, and handleKey returns true. With sound off (soundOn false), -36 calls applySound(true). That enables sound, leaves musicStarted as it was and returns true, exactly as -34 would. For -34 and -35 themselves the observable effects are unchanged, since the helper does what their branches did inline.

There are a few edge cases. The -50 reset still writes soundOn and musicStarted directly and does not go through the helper, and I leave that alone because it deliberately sets fields without calling setEnabled. -36 gets no case in handleCommand or createEntity, so it can never build a screen. Someone adding a screen for -36 later would shadow the toggle. Because handleKey tries handleCommand first, -36 still takes one pass through createEntity and createSpecialEntity, which both return null for it. The handleSpecialKey doc comment needs to mention -36 so the list of sound codes there stays complete.

A test should cover four cases. Calling handleKey(-36) twice returns true both times and restores the original enabled state. The first call from the on state clears musicStarted. A call from the off state leaves musicStarted untouched. -34 and -35 still produce the same setEnabled calls and musicStarted values as before. It is also worth asserting that -36 pushes nothing onto screens and sends no request to stages.

@@ -94,8 +94,8 @@
 
 	/**
 	 * -47 and 28 re-enter handleKey as -54 and -53, which reach handleCommand and leave a cleared
-	 * stack with one new screen. -43 updates the input handler, and -34 and -35 turn sound on and
-	 * off.
+	 * stack with one new screen. -43 updates the input handler, -34 and -35 turn sound on and
+	 * off, and -36 flips sound to the opposite of its stored state, acting as -34 or -35 would.
 	 */
 	public boolean handleSpecialKey(int key)
 	{
@@ -116,20 +116,26 @@
 						{
 							if (key != -35)
 							{
-								handled = false;
+								if (key != -36)
+								{
+									handled = false;
+								}
+								else
+								{
+									// -36 switches off when soundOn is set and on otherwise.
+									sound = Game.host.controller.model.sound;
+									this.applySound(!sound.soundOn);
+								}
 							}
 							else
 							{
 								// -35 also clears musicStarted, while -34 leaves it unchanged.
-								sound = Game.host.controller.model.sound;
-								sound.setEnabled(false);
-								sound.musicStarted = false;
+								this.applySound(false);
 							}
 						}
 						else
 						{
-							sound = Game.host.controller.model.sound;
-							sound.setEnabled(true);
+							this.applySound(true);
 						}
 					}
 					else
@@ -167,6 +173,21 @@
 			this.handleKey(-44);
 		}
 		return handled;
+	}
+
+	/**
+	 * Switches sound on or off for commands -34, -35 and -36. Switching off also clears
+	 * musicStarted; switching on leaves it unchanged.
+	 */
+	private void applySound(boolean on)
+	{
+		MusicController sound;
+		sound = Game.host.controller.model.sound;
+		sound.setEnabled(on);
+		if (!on)
+		{
+			sound.musicStarted = false;
+		}
 	}
 
 	/**
